Every cell in the category list always shows the entry's getImage value as a second line of text under the title. Some screens only want the title, and today there is no way to turn that line off. Existing callers should keep seeing both lines.

Right now getView always puts empty.getImage() into txtAnswer with setText, so every adapter_server cell shows a second text line. For a category list, that value is probably an image reference rather than readable text. A screen that wants a title-only list would have to copy the whole adapter just to drop one line. The column sizes are already passed in through the constructor, so a display choice belongs there too.

I'm adding a constructor that takes a boolean showAnswer and stores it in a field. The existing four-argument constructor delegates to it with true, so ManasekeHajActivity, which builds the adapter with context, the category list and the two column sizes, keeps its current behaviour and compiles unchanged. I'm not deciding visibility from the value itself, such as hiding the line when it is empty. The return type of getImage is not mine to rely on, and setText has both CharSequence and resource-id overloads, so checking the value would mean guessing what it is. A flag the caller sets once is explicit and independent of the data.

Recycling is the edge case to watch. Cells are reused through the ViewHolder in the tag, so visibility has to be set on every bind and not only at inflation. The branch therefore sets VISIBLE together with the text when the flag is on, and GONE when it is off. With the flag off, setText is skipped, because a GONE view's text doesn't matter. The flag is fixed for the adapter's lifetime, so both paths are consistent. Both click listeners are untouched and still send "id". The file header comment says every cell has the second text, so I'm correcting it to say the line can be turned off.

As an example, take an entry with title "X" and getImage "img/a.png". Under the four-argument constructor, today and afterwards, the cell shows "X" and "img/a.png". Built with showAnswer false, the cell shows only "X" and txtAnswer is GONE, so it takes no space. A test should check both constructors and a recycled convertview.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CategoryList entries in adapter_server cells, each with a title and the entry's
- * getImage value as a second text, both in a font loaded from assets. getView recycles cells
+ * Shows a list of CategoryList entries in adapter_server cells, each with a title and, unless
+ * turned off through the constructor, the entry's getImage value as a second text, both in a font
+ * loaded from assets. getView recycles cells
  * through a ViewHolder kept in the view tag. Taps on the inner lin_main layout and on the rest of
  * the cell both open ServerActivity, passing the entry's id under "id".
  */
@@ -27,14 +28,25 @@
 	Activity context;
 	List<CategoryList> foodList;
 	int columnWidth, columnHeight;
+	boolean showAnswer;
 
 	public categoryAdapter(Activity context, List<CategoryList> foodList,
 			int columnWidth, int columnHeight) {
+		this(context, foodList, columnWidth, columnHeight, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showAnswer set to false hides the second text
+	 * line in every cell and leaves only the title.
+	 */
+	public categoryAdapter(Activity context, List<CategoryList> foodList,
+			int columnWidth, int columnHeight, boolean showAnswer) {
 
 		this.context = context;
 		this.foodList = foodList;
 		this.columnWidth = columnWidth;
 		this.columnHeight = columnHeight;
+		this.showAnswer = showAnswer;
 
 
 	}
@@ -87,8 +99,14 @@
 		CategoryList empty = new CategoryList();
 		empty = foodList.get(position);
 		holder.title.setText(empty.getTitle());
-		// The second text view shows getImage() as plain text.
-		holder.txtAnswer.setText(empty.getImage());
+		// The second text view shows getImage() as plain text, unless the adapter was built to
+		// hide it; visibility is set on every bind because cells are recycled.
+		if (showAnswer) {
+			holder.txtAnswer.setText(empty.getImage());
+			holder.txtAnswer.setVisibility(View.VISIBLE);
+		} else {
+			holder.txtAnswer.setVisibility(View.GONE);
+		}
 		// Because lin_main now has its own listener, taps inside it stop there instead of reaching
 		// the cell listener below, which launches the same screen.
 		holder.lin_main.setOnClickListener(new View.OnClickListener() {
